The cart calculation request always uses the city from the cart item's default location. A buyer who is considering delivery to another city therefore cannot see totals for it until that default changes. Let the code that builds the request optionally supply a different city for the calculation. When no city is supplied, the request must carry the default location's city, as it does today.

Today invoke reads cartItem.getEntityDefaultLocation() on every call and writes its cityId into the bundle under "city_id". The delivery method, payment method and last changed field all come from constructor arguments, so the caller can vary them for each calculation. The city is the exception: the only way to calculate for another city is to hand over a cart item whose default location already points there. That ties a what-if question about price to the stored default, and this is the gap I want to close.

The constructor is the right place for the new value, because the other choices that shape this request already arrive there. I add a nullable Int, selectedCityId, as the last parameter with a default of null. The existing construction in LmServiceApi passes six positional arguments ending with fragment, so it still compiles and still gets the default city. The alternative would be to let the caller put "city_id" into the bundle beforehand and have invoke respect it. I reject that because invoke writes into the caller's bundle and the keys remain there. On a second call with the same bundle, a city left by the first call would look just like a deliberate choice, and a later change of the default location would be ignored.

With the constructor argument, invoke writes "city_id" in both branches, so a reused bundle always carries the city of the current calculation. Suppose the default location has cityId 77 and the buyer is looking at city 78. The present lines write 77, and there is no argument through which 78 could be passed. Under the new lines, a selectedCityId of 78 writes 78, while leaving the argument out writes 77. If the same bundle then goes to an instance built without a selected city, the 78 is overwritten with 77.

The default location is now read only when no city is supplied. For existing callers nothing moves, since they always take that branch. When a city is supplied, the default location has no bearing on the request, so there is no reason to ask the cart item for it. Only null means that no city was chosen. I do not treat 0 or a negative number as absent, because nothing here says that such ids are special, and silently replacing them would hide a caller's mistake. Writing an Int through put is safe, as deliveryId, also an Int, goes through it in the same way. The key name stays the same, so the server should need no change, although it remains to be checked that it accepts a city other than the default one for a cart.

A test should pin down three cases by inspecting the bundle after invoke: no selected city gives the default location's id, a selected city gives that id, and a bundle used first with a selected city and then without one ends up with the default id. It should also confirm that "delivery_method_id", "pay_method_id" and "last_changed_field" are the same with and without a selected city.

@@ -27,17 +27,26 @@
     private val paymentId: Int,
     private val lastChangedFieldId: String,
     private val quantityChangedItems: List<EntityCartWork>,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    // The city to calculate the cart for, when it differs from the cart item's default location.
+    // Null means that no other city was chosen, and the default location's city is sent. Any other
+    // value is sent as it is. The cart item itself is not changed by this choice.
+    private val selectedCityId: Int? = null
 ) :
     Function1<Bundle, Observable<Response<EntityCalculateCartData>>> {
     override fun invoke(bundle: Bundle): Observable<Response<EntityCalculateCartData>> {
         // These puts change the caller's bundle, so the keys remain in it after the call, and a
         // reused bundle carries the latest values.
         bundle.put("master_id", cartItem.masterID)
-        // The city id comes from the cart item's default location rather than from a constructor
-        // argument.
-        val cartAddressData: EntityDefaultLocation = cartItem.getEntityDefaultLocation()
-        bundle.put("city_id", cartAddressData.cityId)
+        // A city passed to the constructor wins over the cart item's default location, which is
+        // read only when no city was passed. Both branches write the same key, so a reused bundle
+        // never keeps the city of an earlier calculation.
+        if (selectedCityId != null) {
+            bundle.put("city_id", selectedCityId)
+        } else {
+            val cartAddressData: EntityDefaultLocation = cartItem.getEntityDefaultLocation()
+            bundle.put("city_id", cartAddressData.cityId)
+        }
         bundle.put("delivery_method_id", deliveryId)
         bundle.put("pay_method_id", paymentId)
         bundle.put("last_changed_field", lastChangedFieldId)
